Pressing back on the orders screen always throws away the order data and returns to the home screen, whatever is on display. A user who has searched, opened the list and then drilled into one order's details loses the whole search with a single back press. They cannot get back to the list they came from.

Back should instead close the panes in reverse order: details first, then the list. Only when no pane is open should it leave for the home screen as it does today. The way panes are opened by the fragments stays the same.

The activity drives two panes, the list at position 0 and the details at position 1, through show and hide. show(id) displays one pane and clears the later ones. hide(id) clears one pane. From what I know of the fragments, the search fragment calls show(0) when results are ready, and the list fragment calls show(1) when an order is picked. So the usual path is search, then list, then details.

onBackPressed knows none of this. It calls DataUtils.clearOrderData, starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. For a user looking at details, one back press ends the whole session. On a screen built as a stack of panes, that is the gap to fix.

The root cause is that the activity keeps no record of which panes are showing. show and hide go straight to getFragment and forget the call. Without that record, back cannot tell whether a pane is open, and leaving is the only safe choice. So the feature needs two things: a small piece of state that show and hide keep current, and a back handler that reads it.

I keep one int, shownPane, holding the deepest pane on display, or NO_PANE (-1) when none is. One number is enough because show(id) always clears every later pane. Whatever is shown is therefore a prefix of the panes, and its last index describes it. A PANE_COUNT constant of 2 gives the valid range a name, so the bounds checks do not repeat a bare literal. I leave the existing loop in show alone, because it already stops below 2 and its javadoc says so.

In show I update the state right after the pane is displayed. If id is below PANE_COUNT, shownPane becomes Math.max(id, NO_PANE). For 0 or 1 that is just the id. A negative id matters less, but the loop starting at id + 1 still clears panes 0 and 1, so nothing is left shown, and clamping to NO_PANE says exactly that. An id of 2 or more only reaches getFragment's invalid branch and clears nothing, so the state stays as it was. The fragments only ever pass 0 or 1, so their calls behave as before apart from the new bookkeeping.

In hide I lower the state only when the pane being cleared is the deepest one shown. Then shownPane becomes id - 1. I considered also lowering it when an earlier pane is cleared. But hide(0) while details are up clears only the list, not the details, so dropping to NO_PANE would describe the screen wrongly and back would skip the details. With the equality test the worst case is harmless. Back clears a pane that is already empty and costs one extra press. A negative id matches no shown pane, so it changes nothing.

onCreate calls hide(0) to start with the list cleared. shownPane starts at NO_PANE, and 0 is not equal to -1, so the state stays at NO_PANE. That matches the screen: nothing is on display, and a back press right away still goes home as it does now. I extend the comment there to say so, so the start state is explicit.

The back handler checks shownPane first. If a pane is shown, it calls hide(shownPane), which clears that pane and lowers the state by one, and then returns without touching the order data or starting an activity. Only when shownPane is NO_PANE does it fall through to the existing code, so DataUtils.clearOrderData, the CLEAR_TOP intent and finish keep their order and their behaviour. That comment stays true as it is.

One detail concerns the return from details to the list. The list fragment sets orders_listView to GONE at some point, probably when it opens the details. The details fragment sets it back to VISIBLE, probably from its own clearing code, but I am not sure that runs on every clear. So when back lands on pane 0, I set orders_listView to VISIBLE myself. This mirrors what the details fragment already does through the same public view. If the fragment has already done it, the second call does nothing. Stepping back from the list to nothing needs no such step, because clearing the list already hides its view, per the comment in onCreate.

I put the logic directly in onBackPressed instead of a separate helper. It is only a few lines and back is its only user today. It also keeps the new state private to the activity. The fragments keep calling show and hide as before and do not need to know the state exists.

The progress dialog is separate. Its cancel button cancels the running fetch of the pane that opened it and does not open or clear a pane, so shownPane is untouched. I expect the dialog to take the back key while it is up, so back does not step panes in the middle of a fetch.

Here is one example path. The user searches, which calls show(0), and picks an order, which calls show(1). Today the first back press clears the order data and shows the home screen. With the new lines, shownPane is 1. The first back press calls hide(1), clearing details and leaving shownPane at 0 with the list view visible. The second calls hide(0), clearing the list and leaving NO_PANE. The third clears the order data and goes home. A user who presses back before searching gets the same result as today: shownPane is NO_PANE, so they go home at once.

A test should pin down that sequence and the values of shownPane along it: 1, then 0, then -1, then a home-screen intent with FLAG_ACTIVITY_CLEAR_TOP on the last press only. It should also check that clearOrderData is not called on the pane-stepping presses. Other checks: show(0) after show(1) leaves shownPane at 0, hide(0) while details are shown leaves it at 1, and show(2) leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the orders screen, with a list fragment at position 0 and a details fragment at position
  * 1, both found by id in the layout, and drives them through getFragment. show(id) displays one
- * pane and clears each later one, and hide clears one. The progress dialog's cancel button cancels
- * the fetch of whichever pane opened it. Fragments call back into this activity for the dialog and
- * the two public views.
+ * pane and clears each later one, and hide clears one. The activity remembers the deepest pane on
+ * display, so back clears that pane first and only leaves for the home screen once none is shown.
+ * The progress dialog's cancel button cancels the fetch of whichever pane opened it. Fragments
+ * call back into this activity for the dialog and the two public views.
  */
 package com.gallebex.mpfp.orders.fragments;
 
@@ -37,6 +38,15 @@
 	private ProgressDialog dialog;
 	public View orderSearchView;
 	public View orders_listView;
+	/** Value of shownPane while no pane is on display. */
+	private static final int NO_PANE = -1;
+	/** Number of panes the activity drives; valid positions run from 0 to PANE_COUNT - 1. */
+	private static final int PANE_COUNT = 2;
+	/**
+	 * Deepest pane currently on display, or NO_PANE when none is. show raises it, hide lowers it
+	 * when it clears that pane, and onBackPressed steps it back one pane at a time.
+	 */
+	private int shownPane = NO_PANE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
 		orderSearchView = findViewById(R.id.order_search_view);
 		orders_listView = findViewById(R.id.orders_list_view);
 		// Starts with the list pane cleared: hide passes isClear, which empties the lists and
-		// global orders and hides the list view.
+		// global orders and hides the list view. No pane is recorded as shown, so a back press
+		// before any search still leaves for the home screen.
 		hide(0);
 		
 	}
@@ -77,6 +88,9 @@
 public void show(int id) {
 	
 	getFragment(id, true, false, false);
+	// A pane within range becomes the deepest one shown. A negative id still clears every
+	// pane in the loop below, so nothing is left shown; an id past the last pane changes nothing.
+	if (id < PANE_COUNT) shownPane = Math.max(id, NO_PANE);
 	
 	for (int i = id + 1; i < 2; i++) {
 		getFragment(i, false, true, false);	
@@ -92,6 +106,9 @@
  public void hide(int id) {
 	 
 	 getFragment(id, false, true, true);
+	 // Clearing the deepest shown pane leaves the pane before it as the deepest one shown.
+	 // Clearing an earlier pane leaves later ones on display, so the record stays.
+	 if (id >= 0 && id == shownPane) shownPane = id - 1;
 	 
  }
  
@@ -188,6 +205,14 @@
  @Override
  public void onBackPressed() {
 	 
+	 // Steps back through the panes first: details close before the list, and the list before
+	 // the activity. Order data stays until no pane is left.
+	 if (shownPane != NO_PANE) {
+		 hide(shownPane);
+		 if (shownPane == 0) orders_listView.setVisibility(View.VISIBLE);
+		 return;
+	 }
+	 
   	 DataUtils.clearOrderData();
   	 
   	 Intent intent = new Intent(this, HomeScreen.class);
